Load-more on the returned-orders list does not know when to stop. A successful reply with an empty page still leaves load-more enabled, so each further pull asks for the next page and the page counter keeps climbing past the last real page. A 1002 reply on a later page also leaves the counter on a page that does not exist. A load-more started while another page request is still pending can append a first page onto the old list and duplicate orders. Paging should stop at the real end, keep the counter on the last existing page, and not overlap requests.

Everything here hangs on two pieces of state, pageIndex and hasOrder. onLoadMoreBegin checks hasOrder. If it is true, it increments pageIndex and calls getReturnOrder. The receiver for BROADCAST_RETURN_ORDER then decides whether to clear the list: it clears only when pageIndex equals 1 at the moment the reply arrives. It also decides whether load-more may go on.

The 1001 branch sets hasOrder to true unconditionally, and its comment says so openly: load-more stays enabled even when the page came back empty. That is the main weakness. Say the server has two full pages and the user is on page 2. Pulling up moves pageIndex to 3 and sends a request. The reply is 1001 with an empty list, so nothing is added and hasOrder stays true. The next pull asks for page 4, the one after that for page 5, and so on. Every pull costs a network round trip and returns nothing, and the "当前页" value in the log keeps growing.

The fix is that an empty 1001 page means the previous page was the last one. hasOrder becomes false, and pageIndex steps back by one when it is above 1, because the page it points at does not exist. With that, the same example ends with pageIndex back at 2 and hasOrder false. The next pull goes through the existing else branch and ends at once without a request. When a page does hold data, hasOrder stays true as before.

I also considered ending paging as soon as a page holds fewer items than Constants.PAGESIZE. That would save the one extra empty request. But it relies on the type and meaning of a constant defined elsewhere, and on the server always filling every page but the last. Treating an empty page as the end is safe whatever the server does, and costs at most one extra request at the very end.

The 1002 branch has a related gap. On page 1 it clears the list and asks for the 猜你喜欢 list. On a later page it only sets hasOrder to false, so pageIndex stays on the page onLoadMoreBegin just advanced to, even though the server says there is nothing there. The error branch already undoes the increment for pages above 1. For consistency, 1002 on a page above 1 now steps back too. Paging ends either way, because hasOrder is false. The difference is that pageIndex again names the last page actually shown.

The second weakness is overlap. The receiver has no idea which page a reply belongs to; it only looks at pageIndex when the reply lands. refreshOrderListReceiver can reset pageIndex to 1 and send a request at any time, because it reacts to an outside broadcast. If the user pulls up before that page-1 reply arrives, onLoadMoreBegin moves pageIndex to 2 and sends a second request. The page-1 reply then lands with pageIndex at 2, so the list is not cleared and the first page is appended onto the old contents. The same orders appear twice until the next refresh.

The replies carry no page number, and I do not want to change the broadcast or the service. So the sensible guard is on the sending side: do not start a load-more while a getReturnOrder reply is still outstanding. I keep a count of outstanding requests. It goes up at each of the four places that call getReturnOrder: the initial load, pull-to-refresh, the refresh broadcast and load-more. It goes down at the top of the BROADCAST_RETURN_ORDER receiver, never below zero, in case that broadcast ever arrives without a matching request from this fragment.

A count works better here than a boolean. A refresh can be requested while a load-more is in flight, and then two replies are pending. A boolean would be cleared by the first reply and would let a load-more slip in before the second. While the count is above zero, onLoadMoreBegin just calls mRefreshView.refreshComplete, the same call the no-more-data branch uses, so the footer does not hang.

I do not block refresh while a load-more is pending. A refresh is an explicit request for fresh data. The reverse ordering also settles itself. A late page-3 reply arriving after pageIndex was reset to 1 clears the list and shows page 3 for a moment. Then the page-1 reply clears it again and shows the right data, and the failure rollback does not fire because pageIndex is 1.

The GetListRandomyikoujia request answers on a different broadcast, so it is not counted. If the service failed to broadcast at all, load-more would stay blocked from then on, because each later request adds to the count exactly what its own reply takes away. But in that case the refresh spinner would never finish either. Every reply code reaches the final refreshComplete, and unknown ones go through the receiver's else branch first, so I expect a reply for every request.

The initial request in initData uses whatever pageIndex the base class holds, as its comment admits. If that value is anything other than 1, the first reply does not clear the list and rollback logic treats it as a later page. Since it is meant to be the first page, initData now sets pageIndex to 1 explicitly before sending, and the comment says so. For a base value of 1 nothing changes.

Several comments have to follow. The 1001 comment currently states the old behaviour and has to describe the new one. The onLoadMoreBegin comment about rolling back should mention the empty-page case as well as failure. The class header says hasOrder alone decides whether load-more sends a request, and now also has to mention the wait for outstanding replies.

What stays the same: the adapter still gets the list after every reply, refreshComplete is still called at the end of every reply, and the error branch, its toast text and its rollback are unchanged. The 1002 page-1 path is also unchanged. It still clears the list, asks for 猜你喜欢 and sets hasOrder to false. The receivers are registered and unregistered exactly as before.

A test should drive the receiver with fake broadcasts. With pageIndex at 3 and an empty 1001 reply, pageIndex should end at 2 and a further onLoadMoreBegin should send no request. A 1002 reply on page 3 should likewise leave pageIndex at 2. A non-empty 1001 reply should keep hasOrder true. After a refresh request with no reply yet, onLoadMoreBegin should send nothing and pageIndex should stay 1. Once that reply arrives, load-more should request page 2. An empty 1001 reply on page 1 should leave an empty list, pageIndex 1 and load-more disabled.

@@ -2,7 +2,8 @@
  * Shows orders fetched by getReturnOrder on top of OrderBaseFragment, which supplies the recycler
  * view, refresh view, adapter slot, page state and service. Replies arrive as
  * BROADCAST_RETURN_ORDER and update orderInfoList and the hasOrder flag, which decides whether
- * load-more sends another request. initReceiver runs before initData so the receivers exist when
+ * load-more sends another request; load-more also waits while a getReturnOrder reply is still
+ * outstanding. initReceiver runs before initData so the receivers exist when
  * initData sends the first request.
  */
 package com.lorneno.qipai.fragment.order;
@@ -28,6 +29,9 @@
 public class OrderReturnFragment_new extends OrderBaseFragment{
 	private BroadcastReceiver returnOrderReceiver;
 	private BroadcastReceiver refreshOrderListReceiver;
+	// getReturnOrder requests whose BROADCAST_RETURN_ORDER reply has not arrived yet. Replies carry
+	// no page number, so load-more waits until this is 0 to keep pages from overlapping.
+	private int pendingRequestCount = 0;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
 		returnOrderReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if(pendingRequestCount > 0){
+					pendingRequestCount--;
+				}
+				
 				Bundle myBundle = intent.getExtras();
 				String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
 				if(code!=null && code.equals("1001")){
@@ -53,9 +61,16 @@
 					List<OrderInfo> newOrderInfoList = myBundle.getParcelableArrayList("BUNDLE_ORDER_INFO");
 					if(JudgmentDataUtil.hasCollectionData(newOrderInfoList)){
 						orderInfoList.addAll(newOrderInfoList);
-					} 
-					// A 1001 reply keeps load-more enabled even when the page came back empty.
-					hasOrder = true;
+						// A page with data keeps load-more enabled.
+						hasOrder = true;
+					}else{
+						// An empty page means the previous page was the last one: load-more stops,
+						// and pageIndex steps back from the page that does not exist.
+						hasOrder = false;
+						if(pageIndex > 1){
+							pageIndex--;
+						}
+					}
 				}else if(code!=null && code.equals("1002")){
 					// On page 1, code 1002 clears the list and sends the request marked 猜你喜欢
 					// instead.
@@ -65,6 +80,9 @@
 						}
 						//猜你喜欢
 						orderInfoService.GetListRandomyikoujia(myTag);
+					}else if(pageIndex > 1){
+						// The requested page does not exist; stay on the last page that did.
+						pageIndex--;
 					}
 					// With hasOrder false, the next load-more ends at once without a request.
 					hasOrder = false;
@@ -98,6 +116,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				pageIndex = 1;
+				pendingRequestCount++;
 				orderInfoService.getReturnOrder(userId,Constants.PAGESIZE,pageIndex);
 			}
 		};
@@ -111,6 +130,7 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				pageIndex = 1;
+				pendingRequestCount++;
 				
 				orderInfoService.getReturnOrder(userId,Constants.PAGESIZE,pageIndex);
 			}
@@ -118,9 +138,15 @@
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) { 
 				//判断是否有数据
-				if(hasOrder){
-					// The page advances before the request; the receiver rolls it back on failure.
+				if(pendingRequestCount > 0){
+					// A reply is still outstanding and decides what the next page is, so no further
+					// page is requested yet.
+					mRefreshView.refreshComplete();
+				}else if(hasOrder){
+					// The page advances before the request; the receiver rolls it back on failure
+					// or when the page comes back empty.
 					pageIndex++;
+					pendingRequestCount++;
 					orderInfoService.getReturnOrder(userId,Constants.PAGESIZE,pageIndex);
 				}else{
 					//结束上拉刷新
@@ -133,7 +159,10 @@
 		adapter = new OrderReturnAdapter_new(activity, orderInfoList,guessAuctionList);
 		setRecyclerViewLayoutManager();
 		mRecyclerView.setAdapter(adapter);
-		// The first request uses whatever pageIndex the base class holds.
+		// The first request always asks for page 1, so its reply replaces the list instead of
+		// being appended to it.
+		pageIndex = 1;
+		pendingRequestCount++;
 		orderInfoService.getReturnOrder(userId,Constants.PAGESIZE,pageIndex);
 	}
 
